Rows in the uninstall list react only to a short tap on the row and to a tap on the checkbox. A long press on a row has no meaning of its own: holding and releasing simply ends as an ordinary row tap. Screens that show these rows want a long press to do something separate, such as open details or a menu for that app. This must not force every existing listener to change. Hosts that don't care about long presses should behave exactly as today, and their rows should not become long-clickable.

Today the holder wires two listeners in its constructor. Both the checkbox and the row root get the holder itself as their click listener. The shared onClick then routes by view id to either onChildCheck or onChildClick on the ChildClickListener given at construction. Nothing registers a long-click listener anywhere. So a row root is long-clickable only if its layout says so, which for a RelativeLayout it probably does not by default. A finger held on a row and then lifted is delivered as a plain click, and the host sees onChildClick just as for a quick tap. The host has no way to tell the two gestures apart, so it cannot give a long press a different meaning.

The obvious route would be a third method, onChildLongClick, on ChildClickListener. I rule that out because the interface is public. The factory receives a ChildClickListener and passes it straight to the constructor, so there are implementations elsewhere in the program. Every one of them would stop compiling until it grew the new method. Java default methods would soften that, but they depend on the project's language level, which still has to be checked. Nothing else in this class leans on them.

Instead I add a separate, optional interface, ChildLongClickListener, with one method: boolean onChildLongClick(UninstallChildViewHolder holder, FileListItem item). It returns a boolean, unlike the two void methods, because long presses on Android are consumable. A host that decides a given item has nothing to offer can return false and let the press fall through. The shapes of ChildClickListener and the constructor stay exactly as they are, so the factory's call compiles and behaves the same.

There are two ways a holder gets a long-click listener. First, the constructor checks whether the ChildClickListener it receives also implements ChildLongClickListener. If so, it keeps it under a new field, longClickListener. That covers the common case: an adapter or fragment implementing both interfaces needs no change to the factory at all. Second, a public setter, setChildLongClickListener, lets code that holds the holder supply or replace the listener later, or clear it with null. I want the setter because the factory only forwards one listener. A host that keeps its long-press logic in a separate object would otherwise have no way in.

The long-clickable state of the row root has to follow the listener, and this is the subtle part. If I always called rootLayout.setOnLongClickListener(this), every row would become long-clickable even for hosts that never asked for it. That is a visible change: the view starts a long-press timer on every touch. I want hosts without a long-press listener to behave exactly as before. So a private helper, updateLongClickable, registers the holder as the root's long-click listener only when longClickListener is non-null. Otherwise it passes null and explicitly calls setLongClickable(false). The explicit call matters because setOnLongClickListener marks the view long-clickable even when given null. Clearing the listener alone would leave the row long-clickable after a setter call with null. The helper returns early when rootLayout is null. That mirrors the constructor, which only looks views up when itemView is non-null.

The constructor calls the helper right after the two existing setOnClickListener calls, inside the same itemView != null block. The setter calls it after storing the new listener. The instanceof check sits right after this.listener is assigned and before that block, so the field is already set when the helper first runs.

The holder itself implements View.OnLongClickListener next to View.OnClickListener. This keeps the file's existing pattern of one holder-level handler that routes by id, rather than anonymous listeners per view. onLongClick reacts only when the view id is item_layout_uninstall_child_root, selectedItem is non-null, and longClickListener is non-null. In that case it returns whatever the host returns. Otherwise it returns false. The selectedItem guard copies what onClick already does: a holder that has never been bound to a FileListItem reports nothing. The id check is defensive, since only the root registers, but it keeps the routing explicit in the same way onClick's id checks do.

The checkbox deliberately gets no long-press handling. It is a small target whose meaning is toggling, and a long press on it is far more likely to be a slow tap than a request for details. Giving it a long-press path would also muddy onChildCheck. If that ever turns out to be wanted, the same helper could be extended. For now, only the row root is covered.

Returning false has a useful consequence. On a clickable view, an unconsumed long press does not cancel the click, so the release still performs the click. If a host's onChildLongClick returns false, the gesture ends as onChildClick, exactly as it does today. If it returns true, the platform marks the long press as handled. No click fires on release, and the platform gives its usual haptic feedback.

Here is an example. Take a bound row whose item has selectState 101 and a host that implements only ChildClickListener. Under the present lines, holding the row for a second and releasing calls onChildClick(holder, item) once. Under the new lines, the instanceof check fails and longClickListener stays null. updateLongClickable clears the root's long-click listener and sets long-clickable to false, and the same press still ends as one onChildClick. Nothing about that host changes.

Now take a host whose listener implements both interfaces and returns true from onChildLongClick. The same one-second press now calls onChildLongClick(holder, item) at the long-press timeout, and releasing calls nothing further. A quick tap on the same row still calls only onChildClick. A tap on the checkbox still calls only onChildCheck, because the checkbox never had a long-click listener registered.

Recycling needs a thought. The long-click listener belongs to the holder, not to the bound item, and onLongClick reads selectedItem at press time. So after a rebind the press reports the item currently shown, just as onClick does. bind and the five update methods do not touch the new state, so icon, title, description, size and check rendering are unaffected. Calling the setter between binds simply switches the host for later presses.

The header comment describes how taps are reported, so it gets one more sentence. It explains that long presses on the row root go to the optional listener, taken from the construction listener when it implements the long-press interface or set later, and that without one the row is not long-clickable. The onClick comment about one id per view is still true and stays. A test should pin down four things. A plain ChildClickListener leaves the root not long-clickable and a long press delivers onChildClick. A dual-interface listener receives onChildLongClick with the bound item and, when returning true, no onChildClick. Setting the listener to null afterwards makes the root not long-clickable again. And a long press on an unbound holder returns false without calling anything.

@@ -5,6 +5,9 @@
  * construction, as onChildClick and onChildCheck. The icon is the item's own drawable when it has
  * one. Otherwise Glide loads it by package name, or by file path for type 101 items that are not
  * installed.
+ * A long press on the row root goes to an optional long-press listener. That is the construction
+ * listener when it also implements the long-press interface, or one set later. Without one the
+ * row root is not long-clickable and a long press ends as an ordinary tap.
  */
 package clov;
 
@@ -27,7 +30,7 @@
 import com.renbetor.studio.cleaner.R;
 
 public class UninstallChildViewHolder extends ChildViewHolder implements View
-		.OnClickListener {
+		.OnClickListener, View.OnLongClickListener {
 
 	private RelativeLayout rootLayout;
 	private TextView titleView;
@@ -36,11 +39,16 @@
 	private ImageView iconView;
 	private ImageView checkView;
 	private ChildClickListener listener;
+	private ChildLongClickListener longClickListener;
 	private FileListItem selectedItem;
 	
 	public UninstallChildViewHolder(Context context, View itemView, ChildClickListener listener) {
 		super(context, itemView);
 		this.listener = listener;
+		// A listener that also handles long presses receives them without further setup.
+		if (listener instanceof ChildLongClickListener) {
+			this.longClickListener = (ChildLongClickListener) listener;
+		}
 		if (itemView != null) {
 			rootLayout = itemView.findViewById(R.id
 					.item_layout_uninstall_child_root);
@@ -56,6 +64,7 @@
 					.item_layout_uninstall_child_check);
 			checkView.setOnClickListener(this);
 			rootLayout.setOnClickListener(this);
+			updateLongClickable();
 		}
 	}
 
@@ -195,8 +204,52 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View view) {
+		// Only the row root registers for long presses. Returning false when nothing handles the
+		// press lets the release still count as an ordinary tap.
+		if (view.getId() == R.id.item_layout_uninstall_child_root && selectedItem != null
+				&& longClickListener != null) {
+			return longClickListener.onChildLongClick(this, selectedItem);
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the listener for long presses on the row root, replacing the one taken from the
+	 * construction listener. Passing null makes the row root no longer long-clickable.
+	 */
+	public void setChildLongClickListener(ChildLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
+		updateLongClickable();
+	}
+
+	private void updateLongClickable() {
+		if (rootLayout == null) {
+			return;
+		}
+		if (longClickListener != null) {
+			rootLayout.setOnLongClickListener(this);
+		} else {
+			// setOnLongClickListener(null) still marks the view long-clickable, so clear that too.
+			rootLayout.setOnLongClickListener(null);
+			rootLayout.setLongClickable(false);
+		}
+	}
+
 	public interface ChildClickListener {
 		void onChildClick(UninstallChildViewHolder holder, FileListItem item);
 		void onChildCheck(UninstallChildViewHolder holder, FileListItem item);
 	}
+
+	/**
+	 * Optional companion to ChildClickListener. A ChildClickListener that also implements this
+	 * receives long presses on the row root without further setup.
+	 */
+	public interface ChildLongClickListener {
+		/**
+		 * Returns true when the long press is consumed, so no tap follows on release.
+		 */
+		boolean onChildLongClick(UninstallChildViewHolder holder, FileListItem item);
+	}
 }
